When the cellar list request is serialized, api_user and api_passwd each carry their own copy of the same null check, String adapter lookup and write, and a non-null value is fetched from the request twice. Both should share one piece of logic and read each value once, so that what is checked is what is sent. The JSON stays the same, and session_id and later keys stay as they are.

The code for api_user and the code for api_passwd are the same routine written out twice. Each calls its getter to test for null, writes nullValue if there is nothing, and otherwise takes the cached stringAdapter, asks Gson for one if the cache is empty, stores it, and calls the getter again to write the value. Only the key and the getter differ. Anyone adjusting the lookup or the null handling has to repeat the adjustment and keep the copies aligned by eye.

The second getter call is more than noise. The null check looks at one result and the write sends another. The getters for these two credentials probably read stored preferences at that moment, so the results could in principle differ. Suppose apiUserName() returns "shop" on the first call and "depot" on the second: the present lines test "shop" and write "depot". If the value is passed as an argument to a shared method, the getter runs once, and "shop" is both tested and written. A caller would notice only this: each getter is called once per write, even for a non-null value.

I put the routine in a private method that takes the writer and the value, and leave the key at the call site, so the order of the output can still be read directly from write. A narrower method that only returned the cached adapter would remove the lookup but keep both null checks and the double reads. Dropping the null branch and letting the String adapter deal with null would be shorter still, but an adapter registered on Gson for String might treat null differently, so null keeps going straight to nullValue. The method uses the existing volatile stringAdapter field, with the same local copy and the same lookup when it is empty, so concurrent first use can still do no worse than repeat the lookup.

For a request with api_user "shop" and api_passwd null, and serializeNulls off, both the present and the new lines write "api_user":"shop" and leave api_passwd out. With serializeNulls on, both write api_passwd as null. An empty string is not null, so it still goes through the adapter and appears as "". The remark about the writer dropping a key along with its null value belongs with the null branch, so it moves there. The remark that each getter is called twice would become false for these two keys, so I narrow it to session_id and the keys after it, which keep their present form for now and could move to the same method later.

A test should pin the JSON for both credentials set, for one of them null, and for an empty string, with serializeNulls both on and off. If the request can be subclassed or stubbed, a getter that counts its calls would confirm the single read.

@@ -41,30 +41,11 @@
     // The output keys come from these literals; this adapter never consults the @SerializedName
     // annotations on the request.
     jsonWriter.name("api_user");
-    // Each getter is called twice, once for the null check and once for the write.
-    if (object.apiUserName() == null) {
-      // With Gson's default serializeNulls setting off, the writer drops this key together with
-      // its null value.
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiUserName());
-    }
+    writeString(jsonWriter, object.apiUserName());
     jsonWriter.name("api_passwd");
-    if (object.apiPasswd() == null) {
-      jsonWriter.nullValue();
-    } else {
-      TypeAdapter<String> adapter = this.stringAdapter;
-      if (adapter == null) {
-        adapter = gson.getAdapter(String.class);
-        this.stringAdapter = adapter;
-      }
-      adapter.write(jsonWriter, object.apiPasswd());
-    }
+    writeString(jsonWriter, object.apiPasswd());
+    // From session_id on, each getter is called twice, once for the null check and once for the
+    // write.
     jsonWriter.name("session_id");
     if (object.sessionId() == null) {
       jsonWriter.nullValue();
@@ -136,6 +117,22 @@
     jsonWriter.endObject();
   }
 
+  // Writes the value for the key just named; null never reaches the String adapter.
+  private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+    if (value == null) {
+      // With Gson's default serializeNulls setting off, the writer drops the key together with
+      // its null value.
+      jsonWriter.nullValue();
+      return;
+    }
+    TypeAdapter<String> adapter = this.stringAdapter;
+    if (adapter == null) {
+      adapter = gson.getAdapter(String.class);
+      this.stringAdapter = adapter;
+    }
+    adapter.write(jsonWriter, value);
+  }
+
   // Request objects are only ever serialized, never read back
   @Override
   public ListCellarRequest read(JsonReader jsonReader) throws IOException {
